LongitudeX2 and LatitudeX2 are free text, and callers that need numbers are told to parse them on their own. A bad value then fails with a bare number-format error that says neither which coordinate nor which address was wrong. Callers should be able to read both as numbers and get an error naming the property, the text and the AddressId. Unset coordinates are not errors, and stored text stays unchanged.

The two coordinates are plain strings, and the comment on LongitudeX2 says that no numeric format or range is enforced and that a caller who computes with them must parse first. So the failure happens away from the object that knows the context. If LatitudeX2 holds "32,08", Double.valueOf on the getter's result throws a NumberFormatException whose text is only For input string: "32,08". Nothing there says it was the latitude, or which address carried it. This type is also returned by credit evaluation code, so the place that trips over a bad value may be far from the place that set it.

The obvious alternative is to reject bad text in setLongitudeX2 and setLatitudeX2. I don't want that: the setters take any text today, and a caller that only carries an address from one place to another would start failing over a coordinate it never uses. Instead I leave the getters and setters alone and offer parseLongitudeX2 and parseLatitudeX2 beside them, both going through one private helper so the wording cannot drift. The names start with parse rather than get because bean-style tools would probably take a new getter for a new property. I add no field either, so the stored state keeps its shape.

With the new methods, "32,08" in LatitudeX2 and an AddressId of "A17" gives LatitudeX2 is not a finite number: "32,08" (AddressId A17). A value of "34.78" in LongitudeX2 comes back as the Double 34.78. I keep NumberFormatException as the type, so code that already catches it around its own parsing can switch over without touching its catch clause. The original exception is not chained, since for malformed text it only repeats the input that the new message already quotes.

Null, empty and blank text return null, because an unset coordinate is a normal state and not a malformed one; callers must check for that before unboxing. Double.valueOf also accepts "NaN" and "Infinity", and turns "1e999" into infinity without complaint. None of these is usable as a coordinate, so they get the same error as text that is not a number. I do not check a range: the comment says none is enforced, and I have no basis for choosing limits. If AddressId is unset, the message shows null there, which is still honest. Surrounding spaces are tolerated, as Double.valueOf already ignores them.

Two comments need to follow. The one on LongitudeX2 should point to the new methods, and the class comment's claim that nothing is computed from other fields should be narrowed to say that no property is derived from another. Tests should pin the full message for a bad longitude and a bad latitude, so that swapped names would show, along with null for unset and blank values, rejection of "NaN" and "1e999", and getters that still return the exact text after a failed parse.

@@ -1,7 +1,7 @@
 /*
  * Holds one address as thirty-six independent text properties, each with a getter and setter that
- * store and return the value unchanged, with no parsing, trimming or cross-field checks. Nothing
- * is computed from other fields, so callers may set them in any order, and any unset property
+ * store and return the value unchanged, with no parsing, trimming or cross-field checks. No
+ * property is derived from another, so callers may set them in any order, and any unset property
  * reads as null. SearchAddressResponse holds its results as an array of this type. A clone shares
  * nothing mutable with the original, because every field is an immutable String.
  */
@@ -60,7 +60,8 @@
   private String LocalityCode;
   /**
    * This value and LatitudeX2 are plain strings with no numeric format or range enforced, so a
-   * caller that compares or computes with them has to parse them first.
+   * caller that compares or computes with them should read them through parseLongitudeX2 and
+   * parseLatitudeX2, which name the property and the address when the text is not a number.
    */
   private String LongitudeX2;
   private String LatitudeX2;
@@ -423,6 +424,42 @@
     this.LatitudeX2 = value;
   }
   
+  public Double parseLongitudeX2()
+  {
+    return parseCoordinate("LongitudeX2", this.LongitudeX2);
+  }
+  
+  public Double parseLatitudeX2()
+  {
+    return parseCoordinate("LatitudeX2", this.LatitudeX2);
+  }
+  
+  /**
+   * Returns null for null or blank text. Throws NumberFormatException for anything else that is
+   * not a finite number; no range is checked.
+   */
+  private Double parseCoordinate(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      Double parsed = Double.valueOf(value);
+      if (!parsed.isNaN() && !parsed.isInfinite())
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with the property and the address.
+    }
+    throw new NumberFormatException(name + " is not a finite number: \"" + value
+      + "\" (AddressId " + this.AddressId + ")");
+  }
+  
   public String getIsValidX2()
   {
     return this.IsValidX2;
